The insurance order list can leave the user with a blank screen. The empty view and its button are hidden at the start of every response, but they are only shown again after a successful merge. A failed request, a reply with no data, or an empty last page on a list that holds nothing shows neither the list nor the empty state. Also, once an empty page has ended paging, any later failed request reopens loading more against a list already known to be finished. Both states should follow what the list really holds on every path.

The handler starts by hiding insuranceEmptyView and insuranceButton, closing the loading dialog and completing the refresh indicator. Only after that does it look at response.code. The decision about whether the empty view and button should come back lives at the end of the code 2000 branch, after the merge. So any path that does not reach that point keeps them hidden, whatever insurancesCurrent holds.

Three paths skip it. A code 2000 reply with null data returns straight away. An empty page on a pull from the end narrows the mode and returns. Any code other than 2000 only shows response.msg. Take a first load that fails with a code other than 2000 while insurancesCurrent is still null. Today the views are hidden, a toast appears and the mode is set to BOTH. The screen then has no rows, no empty view and no button. The button is probably what lets the user try again, so it matters most in exactly that case.

The empty-page return has a similar gap. If insurancesCurrent was null, that branch creates an empty list and then returns with the views still hidden, although the list is empty. The null-data return leaves the views hidden even if earlier pages are held, or even if nothing is held.

The second problem is the mode at the tail. After an empty page, the handler narrows the mode to PULL_FROM_START. Its own comment says that this leaves only a refresh from the top possible. But the last line sets BOTH after every response that reaches it, including codes other than 2000. So a refresh from the top that fails undoes the end-of-list state and offers pull from the end again. The page counter was not advanced by the empty page. The reset listener probably also sets it back to 1 when a refresh starts. Either way, a new pull from the end after such a failure either repeats a request already known to be empty or, probably, fetches page 1 again and appends duplicates.

I fix the first problem by moving the empty-state decision into one place that every path passes through. A private helper, updateEmptyState, holds the same null-or-size-zero test that now ends the 2000 branch, with the same VISIBLE and GONE pairs. The initial hiding goes away, because the views are now always set from the list before the handler finishes. The null-data return and the empty-page return call the helper just before returning. The existing block at the end of the 2000 branch moves below the whole if/else as a single call, so the failure branch is covered too. The dialog and refresh indicator are still closed first, and the method comment is changed to say that.

I thought about keeping the initial hide and adding a show only in the failure branch. That would still leave the two early returns wrong and spread the same test over more places. One helper called at every exit keeps the rule in one spot. Since nothing is drawn while the handler runs, dropping the initial hide changes nothing on the successful path. A merge that leaves items still ends with both views GONE, and an empty result still ends with both VISIBLE.

For the mode, the tail now sets BOTH after a code 2000 response as before. After a failure it sets BOTH only when the list view's configured mode, from getMode on PullToRefreshBase, is not PULL_FROM_START. I use getMode rather than getCurrentMode. The current mode is the direction of the pull that just ended, and a refresh from the top is a PULL_FROM_START pull whether or not paging has ended. The configured mode is what the end-of-list branch changes, so it is the right thing to check. Storing a flag in the listener would not work well: the activity creates the listener with new InsuranceOrderResponseListener(this) and may build a fresh one per request, so a field would not reliably last. The list view already carries the state.

One assumption here still has to be checked. The condition treats a configured PULL_FROM_START as meaning the end was reached. That holds for this handler. If the activity itself starts the list in PULL_FROM_START, a failed first load would now keep that mode instead of widening it to BOTH. A successful response still sets BOTH in every mode, so paging reopens after the next good reply. Other configured modes, such as DISABLED or PULL_FROM_END, still become BOTH after a failure, as today.

Everything else stays as it is. The merge rules by current mode are unchanged. The page still advances only on code 2000 past the early returns. The null-data return still leaves the mode alone. The empty-page branch still calls onRefreshComplete and dismiss a second time, narrows to PULL_FROM_START and shows the same toast text. The failure branch still shows only response.msg. The header comment and the comments at the null-data return and the tail change to describe the new rules, so none of them claims that the mode always returns to BOTH.

Here are two worked cases. First, a failed first load: insurancesCurrent is null, code is not 2000 and the configured mode is BOTH. Today the views are hidden, the toast appears and the mode is BOTH. With the change, the toast appears, updateEmptyState sees null and shows the empty view and the button, and the mode is set to BOTH because the configured mode is not PULL_FROM_START. Second, an ended list: ten items are held, a pull from the end returns an empty page, and the mode becomes PULL_FROM_START with the toast, as before. The helper now runs before that return and keeps both views GONE, since ten items remain. A following pull from the start then fails. Today the mode jumps back to BOTH. With the change it stays PULL_FROM_START, the ten items stay on screen and the empty view stays hidden.

A test should pin these down with a mocked list view and adapter. A failure with a null list should leave both views VISIBLE. A failure with held items should leave them GONE. A null-data reply with an empty held list should show them. An empty page on a pull from the end when nothing was held should show them. After an empty page, a failure should keep PULL_FROM_START while a code 2000 refresh restores BOTH and advances the page. A normal pull from the end that appends should still end with BOTH and the page one higher.

@@ -4,7 +4,9 @@
  * button to match. The list view's current pull mode decides the merge: PULL_FROM_START replaces
  * the list, PULL_FROM_END appends to it, and any other mode replaces it. The activity's page
  * counter is shared with InsuranceOrderResetListener, which sets it to 1, while this handler
- * increments it after each code 2000 response that gets past the early returns.
+ * increments it after each code 2000 response that gets past the early returns. The empty view
+ * and button are set from the held list on every path, and once an empty page has ended paging,
+ * a failed request no longer reopens pull from the end.
  */
 package com.evsarex.cleint.activity;
 
@@ -26,18 +28,18 @@
 	}
 
 	/**
-	 * The views are hidden and the dialog and refresh indicator are closed before the code is
-	 * checked, so they are closed on every path, including the early returns below.
+	 * The dialog and refresh indicator are closed before the code is checked, so they are closed
+	 * on every path, including the early returns below. The empty view and button are set from
+	 * the held list at the end of every path, so a failed or empty load still offers them.
 	 */
 	public void handleInsuranceResponse(MyInsuranceModel response) {
-		this.activity.insuranceEmptyView.setVisibility(View.GONE);
-		this.activity.insuranceButton.setVisibility(View.GONE);
 		this.activity.loadingDialog.dismiss();
 		this.activity.insuranceListView.onRefreshComplete();
 		if (response.code == 2000) {
 			// With code 2000 but null data, the method returns here. Page is not advanced and the
-			// mode is not reset to BOTH.
+			// mode is not reset to BOTH, but the empty view and button still follow the held list.
 			if (response.data == null) {
+				updateEmptyState();
 				return;
 			}
 			// On a pull from the start, the list is replaced. On a pull from the end, the page is appended.
@@ -62,6 +64,8 @@
 						this.activity.insuranceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						this.activity.loadingDialog.dismiss();
 						ToastUtil.show(this.activity, "亲，已经没有数据了");
+						// The empty view and button still follow the held list before returning.
+						updateEmptyState();
 						return;
 					}
 					// For example, with 10 items held and 10 returned, insurancesCurrent grows to
@@ -75,27 +79,37 @@
 					this.activity.insuranceAdapter.notifyDataSetChanged();
 				}
 			}
-			// The empty view and button show only when the held list is null or empty after the
-			// merge.
-			if (this.activity.insurancesCurrent == null || this.activity.insurancesCurrent.size() == 0) {
-				this.activity.insuranceEmptyView.setVisibility(View.VISIBLE);
-				this.activity.insuranceButton.setVisibility(View.VISIBLE);
-			} else {
-				this.activity.insuranceEmptyView.setVisibility(View.GONE);
-				this.activity.insuranceButton.setVisibility(View.GONE);
-			}
 		} else {
 			// For codes other than 2000, the list is left untouched and only response.msg is
 			// shown.
 			ToastUtil.show(this.activity, response.msg);
 		}
+		// The empty view and button follow the held list after both a merge and a failure.
+		updateEmptyState();
 		// The page advances only after a 2000 response.
 		if (response.code == 2000) {
 			this.activity.page++;
 		}
-		// The mode returns to BOTH after any response that reaches this point, including codes
-		// other than 2000, so the list allows pulls in both directions again.
-		this.activity.insuranceListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The mode returns to BOTH after a 2000 response and after a failure while more pages
+		// may follow. A failure after the end was reached keeps PULL_FROM_START, so only a
+		// refresh from the top stays possible until a 2000 response reopens paging.
+		if (response.code == 2000 || this.activity.insuranceListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+			this.activity.insuranceListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Shows the empty view and button when the held list is null or empty, and hides them
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (this.activity.insurancesCurrent == null || this.activity.insurancesCurrent.size() == 0) {
+			this.activity.insuranceEmptyView.setVisibility(View.VISIBLE);
+			this.activity.insuranceButton.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.insuranceEmptyView.setVisibility(View.GONE);
+			this.activity.insuranceButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
